Scrolling to the bottom of the favorable list keeps asking for another page even after the list has run out. Each stop at the bottom sends one more pointless request, and nothing tells the user that everything is already shown. Once a reply brings no items, scrolling should stop requesting pages until a later reply brings items again. This should hold for an empty first page too, which keeps its current hint. When rows are listed, a line below them should say there is nothing more, and tapping it should return to the top.

The scroll listener asks for more whenever scrolling comes to rest with the last item visible, at least one child laid out and withoutNext still false. It then raises page and fetches. The condition already has a place for "there is no next page", but the flag starts as false and the reply handler, the one spot where the answer becomes known, never assigns it. So the guard is always open, and the list behaves as if it had no end.

Take a category whose rows fill two pages of ten. After the second page there are 20 items, so at the bottom the last visible position is 19, which equals 20 - 1, and page goes to 3. The reply is empty and is not a first page, so the present code runs addAll with nothing and notifies the adapter. The screen looks the same as before. The next stop at the bottom sends page 4, then page 5, and so on for as long as the user keeps nudging the list.

With the new handling, the empty reply for page 3 takes its own branch. It sets withoutNext to true, puts a footer under the 20 rows and returns without touching them. The layout manager now counts 21 items, because the footer is one of them. At the very bottom the last visible position is 20, which is still the last item, so the first two parts of the condition hold. The flag is what stops the request, and page stays at 3.

An empty first page needs the same treatment, for a less obvious reason. The existing comment says that visibleItem > 0 keeps an empty list from paging, but the hint shown through setEmptyView is itself laid out as an item. With the hint on screen the item count is 1, the last visible position is 0 and the child count is 1, so a drag on the hint passes today's condition and requests page 2. Marking the end there as well closes that path, and I reword the comment so that it no longer claims too much for the child count.

The only signal I rely on is a reply without items. Comparing the size of a reply with a page size would save the one extra request at the end, but these lines hold no page size, and guessing one would cut lists short if the server ever used another. One empty reply per run through the list is a fair price for a rule that cannot hide rows.

The adapter library also has its own load-more mechanism with an end state. Moving to it would mean replacing the scroll listener and the way page is advanced, and it would need a failure path, because a loading row has to be taken away when a request fails. How the presenter reports failures still has to be checked, so I keep the listener and show nothing while a request is running. The footer appears only for a fact that a reply has established.

Flag and footer have to move together, so one helper sets both. It always takes the footer off first and then adds it only if the end is reached and rows are listed. That makes it safe to call repeatedly. If two page requests are under way and both come back empty, the second call does not attach a view that already has a parent, which the platform would reject with an exception. On an empty first page the rows are cleared before the helper runs, so only the flag is set and the hint keeps the screen to itself.

Reopening happens on any reply that has items, just before they are added. I prefer this to clearing the flag when page 1 is requested. The class comment says that a pull and each onResume start over at page 1, and if the flag fell at that moment, a user still resting at the bottom could trigger page 2 before the first page had arrived. A refresh that never gets an answer would also remove a footer that is still true for the rows on screen. Tying the change to the reply avoids both. It also corrects itself if an empty page 3 overtakes a page 2 that has rows.

The tap on the footer answers a practical need that comes with stopping. Once paging is closed, new rows arrive through a pull, and a pull works from the top of the list. After several pages that is a long way up, so the footer scrolls to position 0. I use a direct jump instead of an animated scroll, which would drag through every page loaded so far.

The footer is a plain TextView built in code, next to where loadData inflates the empty view, so every new adapter gets a fresh one. It reuses the small spacing dimension for its padding and a grey text colour, and it needs imports for Gravity and ViewGroup. Building it in code keeps the change inside this class, since a layout resource for a single centred line would add a file for little gain. The wording follows the language of the existing empty hint.

One side effect is welcome. A later page whose list is null reaches addAll today and throws there. As far as the emptiness check treats null as empty, which is probable since the same helper guards the arguments bundle, such a reply now counts as the end. Replies with items keep their present path: rows are replaced on page 1, appended otherwise, and the adapter is notified.

A test should drive the reply handler with a mocked presenter. It should pin that an empty later page leaves the rows intact, adds exactly one footer even when repeated, and lets no further request through on the next idle event at the bottom. It should also pin that an empty first page shows the hint without a footer and does not page, and that a later first page with rows removes the footer and lets scrolling fetch page 2 again.

@@ -4,7 +4,9 @@
  * loadData and each onResume fetch page 1, and a pull resets page to 1. Reaching the last item
  * while scrolling is idle increments page before fetching. getFavorableListResult replaces the
  * rows when page is 1 and appends them otherwise, and it shows an empty hint for an empty first
- * page. Only the explain view of an item opens a screen.
+ * page. A reply without items marks the end of the list: scrolling stops fetching until a later
+ * reply brings items, and a footer below the listed rows says so and leads back to the top when
+ * tapped. Only the explain view of an item opens a screen.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -14,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +50,13 @@
     private static final String ARGUMENT_FAVORABLE_TYPE = "favorable";
 
     /**
-     * Loading more on scroll runs only while this stays false.
+     * Footer below the last row, attached only while the end of a non-empty list is reached.
+     */
+    private View endView;
+
+    /**
+     * Loading more on scroll runs only while this stays false. A reply without items sets it, and
+     * a reply with items clears it again.
      */
     private boolean withoutNext = false;
     private int page = 1;
@@ -83,6 +93,7 @@
         favorableList = new ArrayList<>();
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, null);
+        endView = createEndView();
         favorableAdapter = new FavorableAdapter(R.layout.item_favorable_recycler_list, favorableList);
         favorableAdapter.setVisible(category == 0);
 
@@ -125,8 +136,10 @@
                         break;
 
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // visibleItem > 0 keeps an empty list from paging. page is raised before
-                        // the fetch, so its reply is appended.
+                        // visibleItem > 0 keeps a list with nothing laid out from paging. The
+                        // empty hint and the end footer count as items too, so withoutNext is what
+                        // stops paging there. page is raised before the fetch, so its reply is
+                        // appended.
                         if (lastVisiblePosition == lastItem - 1 && visibleItem > 0 && !withoutNext) {
                             page++;
                             presenter.getFavorableList(category, favorable, page);
@@ -165,9 +178,17 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // A later page without items leaves the rows as they are and only marks the end.
+        if (page != 1 && EmptyUtils.isObjectEmpty(list)) {
+            markEnd(true);
+            return;
+        }
+
         // An empty first page clears any items already listed, shows the hint and returns.
         if (page == 1 && EmptyUtils.isObjectEmpty(list)) {
             favorableList.clear();
+            // No rows are left, so this stops paging without adding the footer.
+            markEnd(true);
             // Notifies the adapter so it stops showing the rows just removed before the empty view
             // is set.
             favorableAdapter.notifyDataSetChanged();
@@ -181,11 +202,48 @@
             favorableList.clear();
         }
 
+        // Items arrived, so there may be a next page again.
+        markEnd(false);
+
         // Pages after the first are appended after the rows already listed.
         favorableList.addAll(list);
         favorableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes paging on scroll and keeps the footer in step with it.
+     */
+    private void markEnd(boolean reached) {
+        withoutNext = reached;
+        // Taken off first, so a repeated empty reply never attaches the footer twice.
+        favorableAdapter.removeFooterView(endView);
+        if (reached && !EmptyUtils.isObjectEmpty(favorableList)) {
+            favorableAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the footer for the end of the list. A tap on it jumps back to the first row, where a
+     * pull can refresh the list.
+     */
+    private View createEndView() {
+        final int padding = (int) getResources().getDimension(R.dimen.common_item_space_small);
+        final TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("没有更多内容了，点击返回顶部");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_refresh_container;
